When the categories load again, the multi-page view always goes to the configured selected page, even if the user has since moved to another one. A refresh therefore throws people out of the category they were browsing. Screens should be able to ask for the open page to survive a reload. The view should follow the open category if it has moved in the new list, otherwise keep the same position, and use the selected page when that position no longer exists. The first load and screens that do not ask for this must behave as they do today.

Every time categories arrive, the load code builds a fresh MultiPageAdapter, hands it to the pager, and compares getSelectIndex() with pager.getCurrentItem(). If the two differ, it jumps to the selected index without animation. Nothing in that sequence asks where the user was before the load. That is right for the first load, when there is no earlier page, but a second load is treated in exactly the same way.

The cause is partly one of timing. The only read of the current item comes after setAdapter, and a ViewPager2-style pager probably goes back to its first page when it receives a new adapter. By then the user's position may already be lost. Even if the pager held on to it, the comparison would move it to the selected index anyway. So the open page has to be read before the new adapter goes in, and the jump needs a target that is not always the selected index.

Take categories A, B, C, D with a selected index of 0 and a user who has swiped to C at position 2. A reload brings X, A, B, C, D. Under the present lines the pager ends at 0, which is X, whether or not setAdapter resets it. With the new behaviour switched on, C is looked up in the new list and found at 3, so the target is 3 and the user still sees C. If the reload brings the same four categories, the target is 2, where today it is 0.

I make this an option that is off by default, as a plain public boolean named keepPageOnReload with a getter and setter, matching how interceptAllEvent is offered. Some screens may rely on a reload returning to the selected page, for instance when the reload happens because the selection changed. Two fragments already construct this view with just a context and themselves, and they should see no difference. With the flag off, the kept index is -1 and the target comes from getSelectIndex() after setAdapter, as it does now.

The simplest version would remember only the number, but that goes wrong as soon as the list is reordered: in the example above, position 2 of the new list is B, not C. Following the category is what a user would expect, so the view also has to remember the list behind the current adapter. I keep it in a private field, assigned beside the setAdapter call, so that it always describes the pages the pager is showing. A load that is skipped for want of a provider does not replace it.

The lookup uses List.indexOf, so it depends on how CategoryRequest defines equality, which still has to be checked. If it compares by value, reordered lists are handled fully. If it compares by identity, newly created requests will not match, and the lookup falls back to the old position while the new list is long enough. That fallback is useful in its own right: when the open category has been dropped from A, B, C, D and the new list is A, B, D, E, the user stays at position 2 and sees D, the neighbour that took its place.

When the new list is too short there is no sensible position to hold. With C open at 2 and a reload that brings only A and B, the helper returns -1 and the pager goes to the selected page. I considered clamping to the last page, but that would show a page neither the user nor the configuration chose. The same -1 answer covers the first load, where no earlier list exists, and a reload after an empty list, where the pager's item 0 is outside the old list and so names no real page.

I hold a reference to the list and do not copy it. If a loader changed one list in place and delivered it again, the remembered list and the new one would be the same object, so the lookup would find whatever now sits at the open position. That amounts to keeping the position, which is the fallback anyway, and the bounds check against the remembered list covers the case where it has shrunk. A copy would track the category in that case too, but it would add work on every load even for screens that never switch the option on.

The rest of the sequence can stay. The comparison with the pager's current item is still wanted, because it avoids a needless jump when the pager already stands on the target, and the jump remains unanimated so a refresh does not visibly slide. The tab bar is bound after the move, so it should probably pick up the kept page from the pager; whether it highlights by the pager's item or by the selected index deserves a check on a device. The comments that speak only of the selected page need to mention the new case.

Tests should pin down the target with the option on: a moved category is followed, a missing one keeps its position, a list that is too short leads to the selected page, and a first load opens the selected page. One more test should leave the option off, move the pager to 2, reload with a selected index of 0 and expect 0. It is also worth asserting that the open position is read before setAdapter, using a pager that resets to 0 there, since swapping that order would quietly break the feature.

@@ -1,6 +1,8 @@
 /*
  * Multi-tab resource layout that, once categories load, builds a MultiPageAdapter over them and
  * attaches it to the pager. It then moves to the selected page and binds the tab bar to the pager.
+ * When keepPageOnReload is set, later loads stay on the open page where the new list allows it, and
+ * only otherwise move to the selected page.
  * The scene host comes in at construction and must not be null. The page provider must be set
  * through setMultiPageViewProvider before data arrives, or the load is skipped. When
  * interceptAllEvent is set, the view takes every touch gesture from its children.
@@ -17,6 +19,10 @@
     public final SceneHost6 groupScene;
     public MultiPageAdapter pageAdapter;
     public PageSceneProvider multiPageViewProvider;
+    // When set, a reload stays on the open page instead of moving to the selected page.
+    public boolean keepPageOnReload;
+    // Categories behind the current adapter, used to find the open page again on a reload.
+    private List<CategoryRequest> pageCategories;
 
     public MultiPageView(Context context, SceneHost6 sceneDelegate) {
         super(context, null, 0);
@@ -41,13 +47,19 @@
         MultiPageAdapter adapter = new MultiPageAdapter(groupScene, multiPageViewProvider, list);
         this.pageAdapter = adapter;
         NoScrollViewPager2 pager = getResourceViewPagerFromXml();
+        // The open page is read before the new adapter goes in, since that can reset the pager.
+        int keptIndex = -1;
+        if (this.keepPageOnReload) {
+            keptIndex = findOpenPageIn(list, pager.getCurrentItem());
+        }
+        this.pageCategories = list;
         pager.setAdapter(adapter);
         pager.setNoScroll(config.disablePageScroll);
-        int selectIndex = getSelectIndex();
+        int targetIndex = keptIndex >= 0 ? keptIndex : getSelectIndex();
         int currentItem = pager.getCurrentItem();
-        // Jumps without animation, and only when the pager is not already on the selected page.
-        if (selectIndex != currentItem) {
-            pager.setCurrentItem(getSelectIndex(), false);
+        // Jumps without animation, and only when the pager is not already on the target page.
+        if (targetIndex != currentItem) {
+            pager.setCurrentItem(targetIndex, false);
         }
         TabBarView resourceMultiTab = getResourceMultiTab();
         if (resourceMultiTab != null) {
@@ -61,12 +73,33 @@
         resourceMultiTab2.bindViewPager(getResourceViewPagerFromXml(), list);
     }
 
+    // Finds where the open page belongs in a newly loaded list, or returns -1 when there is no page
+    // to keep and the selected page should be used.
+    private int findOpenPageIn(List<CategoryRequest> list, int openIndex) {
+        List<CategoryRequest> previous = this.pageCategories;
+        // Before the first load, or after an empty one, no page is open yet.
+        if (previous == null || openIndex < 0 || openIndex >= previous.size()) {
+            return -1;
+        }
+        // The category is looked up first, so that it is followed when the order changes.
+        int movedIndex = list.indexOf(previous.get(openIndex));
+        if (movedIndex >= 0) {
+            return movedIndex;
+        }
+        // Otherwise the position is kept, as long as the new list reaches that far.
+        return openIndex < list.size() ? openIndex : -1;
+    }
+
     public final boolean getInterceptAllEvent() {
         return this.interceptAllEvent;
     }
 
     public final PageSceneProvider getMultiPageViewProvider() {
         return this.multiPageViewProvider;
+    }
+
+    public final boolean getKeepPageOnReload() {
+        return this.keepPageOnReload;
     }
 
     public final MultiPageAdapter getPageAdapter() {
@@ -91,6 +124,10 @@
         this.multiPageViewProvider = pageSceneProvider;
     }
 
+    public final void setKeepPageOnReload(boolean z) {
+        this.keepPageOnReload = z;
+    }
+
     public final void setPageAdapter(MultiPageAdapter multiPageAdapter) {
         this.pageAdapter = multiPageAdapter;
     }
